The payment flow tests cover the paid path only when `initPaymentFlow` is called directly. They never check that a failed or unpaid checkout leaves the success callback alone. They also never confirm that the sample button's own amount reaches the payment API when the order is paid.

The unreachable-API test has a flaw of its own. If `payment.api.url` was not set before the test, restoring it afterwards throws instead of returning the JVM to its earlier state.

The suite should pin down both outcomes, paid and unpaid, from both entry points, and should restore the property safely in every case.

Right now the class has three tests. The first clicks `btnPay` without any `PaidPaymentApi`, pays at checkout and waits for the "Payment not completed" toast. The second calls `VivaWalletPayment.initPaymentFlow` directly inside a `PaidPaymentApi` block and waits for an `AtomicBoolean` to flip. The third points `payment.api.url` at `http://127.0.0.1:1/` and expects the toast with no `viva_checkout` fragment.

What nobody checks is the negative side of the callback. No test asserts that the success lambda stays uncalled when the checkout ends unpaid or when the API cannot be reached. A flow that showed the failure toast and still called `onPaymentSuccess` would pass the whole suite.

The paid test has a similar gap. It flips a boolean, so a callback fired twice looks the same as one fired once. It also creates its `ProgressDialog` inline, so nothing can check whether the dialog is closed after a successful payment. The unpaid path already checks that through `activity.dialog.isShowing()`.

The restore in the unreachable test also has a plain bug. It saves `System.getProperty("payment.api.url")` into `api` and in the `finally` block calls `System.setProperty("payment.api.url", api)`. `System.setProperty` throws `NullPointerException` for a null value.

Take the case where the property is not set when the test starts. Today `api` is null and the override works, but the `finally` throws `NullPointerException`. That masks whatever the test body did, and it leaves the property pointing at the unreachable port for every later test in the same JVM. If the property holds some URL, the restore works and sets that URL back.

My fix is a small `restoreProperty(key, previous)` helper. It clears the property when `previous` is null and sets it otherwise. With an unset property, the `finally` now calls `System.clearProperty`, so the JVM ends up exactly as it started. With a set property, the result is the same as today.

I considered wrapping the override in a helper that takes a `Runnable` body. But `initPaymentFlow` may declare checked exceptions, since the paid test already declares `throws Exception`. Calling it inside a `Runnable` lambda could fail to compile. A restore helper used from an ordinary `try`/`finally` avoids that and keeps the file's existing shape.

For the paid test, I switch the flag to an `AtomicInteger` and keep the `ProgressDialog` in a local. The test then waits until the count is positive. Beyond the existing amount check, it asserts that the count is exactly 1, that the dialog is no longer showing, and that the latest toast is not the failure text. The existing `assertEquals(Arrays.asList(1999.0), api.amounts)` stays untouched, so no check is loosened.

I also add three new tests.

- **Unpaid checkout, direct call.** It calls `initPaymentFlow` without `PaidPaymentApi`, pays, waits for the toast, and asserts that the `AtomicBoolean` stayed false and the passed dialog is closed.
- **Unreachable API, direct call.** It does the same with the unreachable URL but without paying at checkout, and also asserts that no `viva_checkout` fragment was added.
- **Sample button, paid.** It opens a `PaidPaymentApi`, clicks `btnPay`, waits for the checkout fragment and pays. Then it waits until `activity.dialog` is dismissed. Last, it asserts that the API recorded the amount exactly once and that the failure toast did not appear. Because the checkout for that button shows "Amount: 0.20", the button probably passes 0.2, so the test expects `Arrays.asList(0.2)`.

It waits on the dialog rather than on `api.amounts`, so that the dismissal has already happened when the assertions run. There are two edge cases here. First, `api.amounts` could fill before the flow finishes, which is why the wait targets the dialog. Second, for a paid order a toast might never be shown at all, which makes `getTextOfLatestToast()` null. So the check compares against the failure text with `equals`, not against an expected success text I cannot confirm.

The only import needed is `AtomicInteger`. `AtomicBoolean`, `ProgressDialog`, `ShadowToast` and the assertion methods are already imported. I update the comment on the restore line, because it now also covers the unset case.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFlowTest {
@@ -37,6 +38,18 @@
     @Before
     public void startServer() {
         WebServiceStub.start();
+    }
+
+    /**
+     * Puts back a system property saved before a test changed it. System.setProperty rejects null,
+     * so a property that was not set before is cleared instead.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -58,20 +71,54 @@
     }
 
     @Test
+    public void sampleButtonSendsTheCheckoutAmountWhenPaid() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try (PaidPaymentApi api = new PaidPaymentApi()) {
+            activity.findViewById(R.id.btnPay).performClick();
+            Screens.await(() -> activity.getSupportFragmentManager().findFragmentByTag("viva_checkout") != null);
+            Screens.payAtCheckout(activity);
+            // The checkout shows 0.20, so a paid order from the button sends that amount once,
+            // dismisses the progress dialog and shows no failure toast.
+            Screens.await(() -> !activity.dialog.isShowing());
+            assertEquals(Arrays.asList(0.2), api.amounts);
+            assertFalse("Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void paidOrderCallsOnPaymentSuccessWithTheOrderAmount() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AtomicBoolean paid = new AtomicBoolean();
+        AtomicInteger successes = new AtomicInteger();
+        ProgressDialog progress = new ProgressDialog(activity);
         // try-with-resources closes the PaidPaymentApi when the block ends, also when an assertion
         // fails inside it.
         try (PaidPaymentApi api = new PaidPaymentApi()) {
             VivaWalletPayment.initPaymentFlow(activity.getSupportFragmentManager(), 1999.0, "a@b.c",
-                    new ArrayList<>(Arrays.asList("Android")), new ProgressDialog(activity), () -> paid.set(true));
+                    new ArrayList<>(Arrays.asList("Android")), progress, () -> successes.incrementAndGet());
             Screens.payAtCheckout(activity);
-            Screens.await(paid::get);
+            Screens.await(() -> successes.get() > 0);
             // The amount given to initPaymentFlow, 1999.0, reaches the payment API unchanged and
             // exactly once.
             assertEquals(Arrays.asList(1999.0), api.amounts);
+            // The success callback runs once, the progress dialog closes and no failure toast shows.
+            assertEquals(1, successes.get());
+            assertFalse(progress.isShowing());
+            assertFalse("Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    @Test
+    public void unpaidCheckoutNeverCallsOnPaymentSuccess() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicBoolean paid = new AtomicBoolean();
+        ProgressDialog progress = new ProgressDialog(activity);
+        VivaWalletPayment.initPaymentFlow(activity.getSupportFragmentManager(), 1999.0, "a@b.c",
+                new ArrayList<>(Arrays.asList("Android")), progress, () -> paid.set(true));
+        Screens.payAtCheckout(activity);
+        // Without PaidPaymentApi the order stays unpaid: only the toast, never the success callback.
+        Screens.await(() -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(paid.get());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -87,8 +134,28 @@
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("viva_checkout"));
             assertFalse(activity.dialog.isShowing());
         } finally {
-            // Restores the earlier value so later tests in the same JVM use the usual payment API.
-            System.setProperty("payment.api.url", api);
+            // Restores the earlier value, or clears the property if it was unset, so later tests in
+            // the same JVM use the usual payment API.
+            restoreProperty("payment.api.url", api);
+        }
+    }
+
+    @Test
+    public void unreachablePaymentApiNeverCallsOnPaymentSuccess() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicBoolean paid = new AtomicBoolean();
+        ProgressDialog progress = new ProgressDialog(activity);
+        String api = System.getProperty("payment.api.url");
+        System.setProperty("payment.api.url", "http://127.0.0.1:1/");
+        try {
+            VivaWalletPayment.initPaymentFlow(activity.getSupportFragmentManager(), 1999.0, "a@b.c",
+                    new ArrayList<>(Arrays.asList("Android")), progress, () -> paid.set(true));
+            Screens.await(() -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("viva_checkout"));
+            assertFalse(paid.get());
+            assertFalse(progress.isShowing());
+        } finally {
+            restoreProperty("payment.api.url", api);
         }
     }
 }
